Hiding a banner does not reliably keep it hidden. If an ad request is still under way when the banner is hidden, the ad that arrives makes the banner visible again. Hiding also silently does nothing when the view is detached, when its activity is finishing, or when its surrounding layout carries its own theme. Someone who should no longer see the banner can therefore still get it. Hiding should always take effect, and should last until a banner is deliberately loaded into that view again, which must work as it does today. The animation should stay limited to live activities on devices that support it.

The promise of `hide` is simple: after the call, the banner is gone. The present body sets `visibility` to `GONE` and touches nothing else. `loadAd` has meanwhile installed an `AdVisibilityListener`, and the header comment says that this listener shows a banner once it has loaded. So two parties write the same property, and the one that writes last wins. Nothing in `hide` tells the listener that its job is over.

Take a banner whose request has just gone out. `hide` runs, finds a live activity, and the view goes to `GONE`. A moment later the ad arrives, the listener is still attached, and the view goes back to visible. In the new version the same sequence ends differently: `hide` first swaps the listener for `HiddenBannerListener`, which overrides nothing, so the late ad is delivered to an object that ignores it and the view stays `GONE`.

The second weakness is the set of conditions around the visibility change. With no parent, `hide` returns at once. With a parent whose context is not directly an `AppCompatActivity`, the safe cast yields null and the whole block is skipped. That second case is easy to reach by accident: a layout with its own `android:theme` hands its children a `ContextThemeWrapper`, not the activity. For such a parent the present code leaves a visible banner visible, without any sign of failure. The new code follows the base contexts in `findActivity`, finds the activity behind the wrapper, animates, and sets `GONE`.

Those conditions really belong to the animation, not to the hiding. Starting a transition in a finishing activity is pointless, and without a parent there is nothing to run it on, but setting a view's visibility is harmless in both situations. I therefore keep the parent, activity and API 19 checks around `beginDelayedTransition` alone and let the assignment to `visibility` happen unconditionally. A detached banner that is attached again later then comes back hidden, which is what the caller asked for. If no activity can be found at all, the banner disappears without animation.

I considered teaching `AdVisibilityListener` to check a flag before it shows the view. That spreads one decision over two classes, and the flag would need a place to live per view. Replacing the listener uses state the `AdView` already holds. I prefer a named object to clearing the listener with null because it also serves as a marker: `loadAd` can tell a banner that was put away from one that has never been loaded. It has no state, so sharing one instance between all banners is safe.

Besides silencing the listener, I pause the view, since a hidden banner has no reason to keep doing work. That creates an obligation on the other side, because a paused banner should not be given a fresh ad and left paused. `loadAd` therefore calls `resume` when it finds the marker. I do not resume every time: an activity may have paused its own banner in its lifecycle, and a load for a view that was never hidden should not interfere with that. If an activity resumes a hidden banner itself, the listener still keeps it out of sight.

`MainActivity` uses both `hide` and `loadAd` on its banner, so going from hidden back to loaded has to work. It does, because `loadAd` still assigns a new `AdVisibilityListener` after requesting the ad, and that replaces the marker. For premium owners nothing changes in `loadAd`: the guard comes first, so a hidden banner keeps the marker and stays hidden. The signatures are the same, so callers need no adjustment.

One consequence deserves attention. `hide` now replaces whatever listener the view carries, so a caller that installs its own listener loses it on hiding. The helper already takes over that slot whenever it loads a banner, so I regard this as consistent, but it is probably worth checking that no screen depends on banner callbacks after hiding. The header comment also has to state that hiding lasts until the next load, since the old wording only says that the banner can be removed.

Tests should pin down the order of events more than the animation. Load, hide, then deliver the loaded callback to the view's current listener, and expect `GONE`. Load again without premium, deliver the callback, and expect the banner to show. Further cases should hide a detached view, a view in a finishing activity and a view whose parent context is a `ContextThemeWrapper` around an activity, each ending at `GONE`. A last one should check that `resume` is called only for a banner that was hidden before.

@@ -2,13 +2,15 @@
  * Builds AdMob requests and drives ad views. loadAd and createInterstitial both get their request
  * from buildRequest, which always adds a teen content rating and, when stored consent is
  * non-personalized, the non-personalized flag. AdVisibilityListener shows a banner once it has
- * loaded, and hide can remove it again. Interstitials reload themselves with the same request
- * after each close through InterstitialCloseListener.
+ * loaded. hide removes it again and takes that listener away, so the banner stays hidden until the
+ * next loadAd. Interstitials reload themselves with the same request after each close through
+ * InterstitialCloseListener.
  */
 package app.ads
 
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -18,6 +20,7 @@
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.evriren.codehackers.MainApplication
 import com.google.android.gms.ads.AdRequest
@@ -27,23 +30,31 @@
 
     @JvmStatic
     fun hide(adView: AdView) {
-        // Does nothing when the view is detached, its context is not an AppCompatActivity, or that
-        // activity is finishing.
-        val parent = adView.parent as ViewGroup? ?: return
-        val activity = parent.context as? AppCompatActivity
-        if (activity != null && !activity.isFinishing) {
-            // Transitions need API 19, so older devices hide the view without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The listener is replaced first, so a request still under way cannot bring the banner back.
+        adView.adListener = HiddenBannerListener
+        adView.pause()
+        val parent = adView.parent as ViewGroup?
+        if (parent != null) {
+            val activity = findActivity(parent.context)
+            // Only a live activity gets the animation. Transitions need API 19, so older devices
+            // hide the view without it.
+            if (activity != null && !activity.isFinishing &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            ) {
                 TransitionManager.beginDelayedTransition(parent)
             }
-            adView.visibility = View.GONE
         }
+        adView.visibility = View.GONE
     }
 
     fun loadAd(adView: AdView) {
         // Premium owners get no request and no listener, so the view keeps whatever visibility it
         // already had.
         if (!MainApplication.isPremiumOwned) {
+            // hide pauses the banner, so it has to run again before it gets a new ad.
+            if (adView.adListener === HiddenBannerListener) {
+                adView.resume()
+            }
             adView.loadAd(buildRequest(adView.context))
             adView.adListener = AdVisibilityListener(adView, true)
         }
@@ -77,4 +88,21 @@
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         return builder.build()
     }
+
+    // Marks a banner that hide has put away. It overrides nothing, so an ad that still arrives
+    // cannot make the view visible again.
+    private object HiddenBannerListener : AdListener()
+
+    // A view inside a themed layout has a wrapper as its context, so the activity is looked up
+    // through the chain of base contexts.
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
